The nutrition section cannot safely be filled a second time. When an overview has fewer than three nutrients, the circles are left untouched, so they keep whatever text they had, possibly that of another article, and the one or two nutrients that do exist never appear. Setting the nutrient list again puts the new rows below the old ones, and an empty list leaves the old rows in place.

Each call should make its part show exactly the data passed in: available nutrients in their circles, no circle without a nutrient, and only the rows of the latest list. Overviews with three or more nutrients should still show the first three.

The section has two parts that remember too much. setNutritionCircles returns early when the overview holds fewer than three nutrients, before any setText call runs, and setNutritions only ever adds views to mNutritionListContainer. Neither matters on a fresh view with complete data. Both matter as soon as the same view is filled for another article, or when an article simply has a short overview, because the user then reads numbers that do not belong to the product on screen.

The circle problem comes from treating three nutrients as all or nothing. Take a view that already shows three nutrients and give it an overview with two. Under the present lines the size check sees 2 < 3 and returns, so all three circles still carry the earlier article's text. On a new view the same overview leaves the circles with whatever the layout gave them, and the two real nutrients are silently dropped. So even the first fill is wrong for a short overview, not only the second.

I want the number of circles in use to follow the data. It is the smaller of the nutrient count and the number of circles, and a loop over the circles gives each one below that number its nutrient and hides the others. With the two-nutrient overview the count is 2: circles one and two get formatted text and become visible, and circle three is cleared and hidden. With five nutrients the count is 3, the loop fills the same three circles from indices 0, 1 and 2 as today, and the fourth and fifth nutrients are still ignored.

How to hide an unused circle deserves a choice. Making it GONE takes it out of the layout, and if the circles share the width by weight, which is probable but needs checking in the layout, the remaining ones would stretch or shift. INVISIBLE keeps the space, so one or two circles stay where they would be with three. When there is no nutrient at all, keeping space only leaves an empty band, so in that case I use GONE for all three. I also clear the text of a hidden circle, so that nothing stale is left to reappear if other code ever makes it visible.

Because hiding now happens, showing has to be explicit too. If I only set the text for used circles, an article with one nutrient followed by an article with three would leave the second and third circles invisible with correct text inside them. Each used circle therefore gets VISIBLE as well as its text. The only side effect is that code which hides a circle through its public field will see it shown again by the next call, which I think is right for a method whose job is to decide what the circles show.

The loop needs the circles as a sequence, while they exist today as three bound fields. I keep those fields exactly as they are, public and with the same names, because the view binding class assigns them, and the list container, by name. A private array filled straight after ButterKnife.bind is enough. It has to be built after that call, since before it the fields are still null and the array would hold three nulls. The two shorter constructors delegate to the third, so one assignment covers every way of creating the view.

For the rows, the cause is that nothing records what an earlier call added. Say the first list has three nutrients and the second has two. The container ends up with five rows, and since shading restarts at index 0 for each list, the rows at positions 0, 2 and 3 are grey, so two grey rows also touch. With an empty second list the early return leaves all three old rows standing. After the change the second call leaves two rows with only the first one grey, and the empty list leaves none.

The shortest fix would be removeAllViews on the container. I avoid it because the container comes from the layout and may hold something other than nutrient rows, such as a divider or a heading; I would have to check, and a later layout change could introduce one anyway. Remembering the rows this view created and removing just those is a few lines more and makes no assumption about the container. It does mean that new rows go after any such fixed child, which is where addView puts them today.

Another option is to keep the existing row views and bind new values into them, creating or removing only the difference. It saves some view creation, but it relies on bindNutrition overwriting everything from an earlier binding. That is probably so, yet I would rather not build on it for a list this short. Fresh rows go through the same binding and shading steps as now, so a first call gives the same rows in the same order.

The old early return for an empty list can go. Once the previous rows are removed first, a loop over zero elements does nothing, and an empty list naturally means an empty section. The null check stays ahead of the removal; assuming it throws, as its name suggests, a rejected argument leaves the rows already on screen alone.

One consequence for callers needs stating plainly: anybody who calls setNutritions twice on purpose to join two lists will now see only the second. I consider that the wanted behaviour of a setter, but call sites should be checked for it, and such a caller can pass one combined list. The class comment currently documents the appending, so it has to change along with the code, and the contract belongs on the two methods as well.

Tests should fill one view repeatedly. For circles, going from three nutrients to two, to none and back to three should pin down text and visibility at each step, including GONE for the empty overview and VISIBLE afterwards. A five-nutrient overview should show only the first three. For rows, a list of three followed by a list of two should leave two new rows with the first one shaded, an empty list should remove them, and a foreign child placed in the container beforehand should survive all of it.

@@ -2,8 +2,9 @@
  * Nutrition section made of a title line, three summary circles for the first three nutrients of
  * an overview, and a list of rows with one NutritionItemView per nutrient detail. setTitle and
  * setNutritionCircles take the overview, and setNutritions takes the detail list; the three are
- * independent. setNutritions only appends rows, so calling it twice shows the second list after
- * the first.
+ * independent. Each of them replaces what its own part showed before, so one view can be filled
+ * again for another article. Circles without a nutrient are hidden, and the rows of an earlier
+ * list are removed before the new ones are added.
  */
 package at.billa.shopping.components.articledetail;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.nutrition_list_container)
     public ViewGroup mNutritionListContainer;
 
+    // The circles in the order in which the nutrients of an overview fill them.
+    private final TextView[] mNutritionCircles;
+
+    // The rows added by the latest call of setNutritions, in display order.
+    private final List<NutritionItemView> mNutritionRows = new ArrayList<>();
+
     public NutritionView(Context context) {
         this(context, null);
     }
@@ -52,6 +60,9 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_nutrition, this);
         ButterKnife.bind(this);
+
+        // The circle fields are only set once the binding has run.
+        mNutritionCircles = new TextView[]{mNutritionCircle1, mNutritionCircle2, mNutritionCircle3};
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -67,26 +78,37 @@
         mTitle.setText(text);
     }
 
+    /**
+     * Shows one circle per nutrient of the overview and hides the circles that are left over. Any
+     * nutrients beyond the third are ignored.
+     */
     public void setNutritionCircles(NutritionOverviewVO overview) {
         Checks.checkNotNull(overview);
-        // With fewer than three nutrients no circle is touched, so all keep their earlier text;
-        // any nutrients beyond the third are ignored.
-        if (overview.getNutritions().isEmpty() || overview.getNutritions().size() < 3) {
-            return;
+        int usedCircles = Math.min(overview.getNutritions().size(), mNutritionCircles.length);
+        // A left over circle keeps its space, so that the used ones stay where they are. Without
+        // any nutrient there is nothing to align, and no circle takes up space.
+        int unusedVisibility = usedCircles == 0 ? GONE : INVISIBLE;
+
+        for (int i = 0; i < mNutritionCircles.length; i++) {
+            TextView circle = mNutritionCircles[i];
+            if (i < usedCircles) {
+                circle.setText(formatNutritionCircle(overview.getNutritions().get(i)));
+                circle.setVisibility(VISIBLE);
+            } else {
+                circle.setText(null);
+                circle.setVisibility(unusedVisibility);
+            }
         }
-
-        mNutritionCircle1.setText(formatNutritionCircle(overview.getNutritions().get(0)));
-        mNutritionCircle2.setText(formatNutritionCircle(overview.getNutritions().get(1)));
-        mNutritionCircle3.setText(formatNutritionCircle(overview.getNutritions().get(2)));
     }
 
+    /**
+     * Shows one row per nutrient in place of the rows of an earlier call. An empty list leaves the
+     * section without nutrient rows.
+     */
     public void setNutritions(List<NutritionDetailVO> nutritions) {
         Checks.checkNotNull(nutritions);
 
-        // An empty list adds nothing, and rows added earlier stay in place.
-        if (nutritions.size() == 0) {
-            return;
-        }
+        removeNutritionRows();
 
         for (int i = 0; i < nutritions.size(); i++) {
             NutritionDetailVO nutritionDetail = nutritions.get(i);
@@ -100,7 +122,19 @@
                 item.applyGreyBackground();
             }
             mNutritionListContainer.addView(item);
+            mNutritionRows.add(item);
         }
+    }
+
+    /**
+     * Removes only the rows that setNutritions has added, so that any other child of the container
+     * stays in place.
+     */
+    private void removeNutritionRows() {
+        for (NutritionItemView row : mNutritionRows) {
+            mNutritionListContainer.removeView(row);
+        }
+        mNutritionRows.clear();
     }
 
     /**
